The login window repeats the same steps for every login platform it knows: check for the platform's code, create its tab, attach it and remember it. The six copies differ only in the tab class and codes, so supporting a platform means copying a block and risking a forgotten step. The frame is also given one layout that is thrown away for another before anything is placed in it, which misleads the reader. Make each platform a single short statement and settle the layout once. Users must see the same tabs, in the same order, with the skip button still below them.

The bulk of refreshTabs is six blocks of the same shape. Each asks platformCodes whether a code is present, constructs one tab class, calls attachTo with the tab bar, and adds the tab to this.tabs. Only two things vary: the class, and the one or two codes that switch it on. Everything else is copied text, and the one fact worth reading, which codes lead to which tab, is spread over some thirty-five lines.

The repetition matters because the steps belong together. A tab that is attached but never put into this.tabs would appear on screen and then be skipped by whatever walks that list later. A tab that is put into the list but not attached would exist without being shown. Nothing in the present form ties the two calls together; each new block has to get both right by hand. I want that pairing written in one place.

The layout has a smaller problem of the same kind. The constructor builds a MigLayout with three empty strings and sets it, and then refreshTabs creates a BorderLayout and sets that instead, with a comment admitting that it replaces the earlier one. No component is added between the two, so the MigLayout never arranges anything. The skip button's comment then has to explain the swap again to justify why BorderLayout.SOUTH works at all. Three places are needed to tell a story that one statement could tell.

For the tabs I settle on a private helper, addTabIfEnabled, that takes the platform list, the tab bar, a way to create the tab, a way to attach it, and the codes that enable it. If none of the codes is in the list it returns at once. Otherwise it creates the tab, attaches it and adds it to this.tabs, in the same order as each block does today. refreshTabs then becomes six calls that read like a table of classes and codes.

The creation has to stay lazy. It would be shorter to pass a finished tab object into the helper, but then all six tabs would be constructed on every start, even for platforms that are switched off. Constructing a login tab probably has side effects, such as preparing a form or asking for a code to scan, and today a disabled platform never gets that far. A Supplier fed by a constructor reference keeps this: the constructor only runs after the code check has passed.

The attach step deserves a thought too. The present blocks call attachTo on a variable of the concrete class, not on ILoginTab. The interface may well declare the method, but that still has to be checked, and the refactoring should not depend on it. Passing a reference such as LdapLoginTab::attachTo as a BiConsumer makes exactly the call that is made today, on the same class. The helper is generic with T bounded by ILoginTab, so the factory and the attach step must agree on the class, and adding the result to this.tabs stays type safe. If the interface does turn out to offer attachTo, the parameter can go later without touching the behaviour.

I also consider a map from code to factory, walked over the incoming list. That is tempting but changes results. The tabs would then follow the order in which the codes arrive rather than the fixed order in the method, and two codes that share a class would give two tabs unless I added a check for duplicates. Six explicit calls keep the order in the source, where it is today, and make the shared codes plain.

Take a list holding LOCAL and THIRDFEISHU. Under the present lines the ZIM check fails, LOCAL yields a LocalLoginTab, LDAP fails, the Feishu condition holds through its second code, and the remaining two fail, so this.tabs ends with a LocalLoginTab followed by a FeishuLoginTab. Under the new lines the first call finds no match for ZIM and returns, the second creates the local tab, the fourth matches THIRDFEISHU after FEISHU misses, and the others return. The list and the tab bar hold the same two tabs in the same order.

A second input shows the order and the shared codes: WEIXINWORK, ZIM and THIRDWEIXINWORK, arriving in that order. Today the ZIM block runs first and gives a WeixinLoginTab, and the last block runs once, because its two contains checks are joined by an or, giving a single WeixinWorkLoginTab. With the helper, the ZIM call still comes first, and the last call asks whether any of its codes matches, so two matches still lead to one tab. The result is two tabs in both cases, regardless of the order of arrival.

The edges stay as they are. An empty list makes all six calls return early, leaving an empty tab bar and an empty this.tabs. A code that nobody recognises is never asked for, so it adds nothing. The comparison is still contains on the same list with the same literal strings, so a code in lower case is no more accepted than before. The comment that explains these cases stays above the calls, reworded so that it also says the order is deliberate.

For the layout, I set the BorderLayout once in the constructor, where the MigLayout is set now, and take the second setLayout out of refreshTabs. The constructor is the right owner because two separate methods rely on the layout: refreshTabs puts the tab bar in the center and addSkipButton puts the button in the south. It would also work to rely on the default layout of a JFrame content pane, which is a BorderLayout already, but the explicit statement tells the reader what the two constraints refer to. With the MigLayout gone its import has no use here, and the comment on the skip button must change because it describes a replacement that no longer happens.

Nothing outside the class should notice. The startup code and the main window obtain the frame through getInstance, and the bind and unbind listeners call setExitOnClose and refreshState on the current frame; none of those signatures is involved. The helper is private, and the two new imports, BiConsumer and Supplier, come from the standard library. The skip button already uses a lambda for its listener, so method references ask for no newer language level than the class needs now.

A test would have to pin the mapping rather than the helper itself. For each of the nine codes on its own, the frame should hold exactly one tab of the expected class. Both codes of a pair together should still give one tab, and all nine should give six tabs in the order they have today. An empty list and an unknown code should give none. It is also worth checking that the button's constraint is still SOUTH and the tab bar's is CENTER in the content pane's BorderLayout. Since the constructor of the frame is private and a JFrame needs a display, a quick manual start with a few platform lists is probably the realistic check.

What I gain is that supporting another platform becomes one call naming a class and its codes, with no chance of attaching a tab and forgetting to register it. The cost is a signature with five parameters, two of them functional, which is a little heavy for a private method. I accept that because the calls themselves stay easy to read, and a short comment on the helper states when a tab is created and what happens to it.

@@ -35,13 +35,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
-
-import net.miginfocom.swing.MigLayout;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -91,8 +91,8 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setLocation(left.intValue(), top.intValue());
 
-		final MigLayout l = new MigLayout("", "", "");
-		setLayout(l);
+		// The tab bar takes the center and the skip button the south.
+		setLayout(new BorderLayout());
 
 		setExitOnClose(true);
 
@@ -110,7 +110,7 @@
 
 	private void addSkipButton() {
 		JButton button = new JButton("进入设备管理器");
-		// Lands below the tabs because refreshTabs replaced the MigLayout with a BorderLayout.
+		// Lands below the tabs in the BorderLayout set by the constructor.
 		add(BorderLayout.SOUTH, button);
 
 		button.addActionListener(e -> {
@@ -128,52 +128,41 @@
 		List<String> platformCodes = queryLoginPlatformCodes();
 
 		getContentPane().setBackground(Color.WHITE);
-
-		BorderLayout layout = new BorderLayout();
-		// Replaces the MigLayout set in the constructor.
-		setLayout(layout);
 
 		JTabbedPane tabbar = new JTabbedPane();
 		tabbar.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		getContentPane().add(BorderLayout.CENTER, tabbar);
 
-		// Some tabs cover two codes each; unknown codes add no tab, and an empty list leaves the
-		// tab bar empty.
-		if (platformCodes.contains("ZIM")) {
-			WeixinLoginTab tab = new WeixinLoginTab();
-			tab.attachTo(tabbar);
-			this.tabs.add(tab);
-		}
-
-		if (platformCodes.contains("LOCAL")) {
-			LocalLoginTab tab = new LocalLoginTab();
-			tab.attachTo(tabbar);
-			this.tabs.add(tab);
-		}
-
-		if (platformCodes.contains("LDAP")) {
-			LdapLoginTab tab = new LdapLoginTab();
-			tab.attachTo(tabbar);
-			this.tabs.add(tab);
-		}
-
-		if (platformCodes.contains("FEISHU") || platformCodes.contains("THIRDFEISHU")) {
-			FeishuLoginTab tab = new FeishuLoginTab();
-			tab.attachTo(tabbar);
-			this.tabs.add(tab);
-		}
-
-		if (platformCodes.contains("DINGDING") || platformCodes.contains("DINGDINGSELF")) {
-			DingdingLoginTab tab = new DingdingLoginTab();
-			tab.attachTo(tabbar);
-			this.tabs.add(tab);
-		}
-
-		if (platformCodes.contains("THIRDWEIXINWORK") || platformCodes.contains("WEIXINWORK")) {
-			WeixinWorkLoginTab tab = new WeixinWorkLoginTab();
-			tab.attachTo(tabbar);
-			this.tabs.add(tab);
-		}
+		// The tabs appear in the order of these calls, whatever the order of the codes. Some tabs
+		// cover two codes each; unknown codes add no tab, and an empty list leaves the tab bar
+		// empty.
+		addTabIfEnabled(platformCodes, tabbar, WeixinLoginTab::new, WeixinLoginTab::attachTo,
+				"ZIM");
+		addTabIfEnabled(platformCodes, tabbar, LocalLoginTab::new, LocalLoginTab::attachTo,
+				"LOCAL");
+		addTabIfEnabled(platformCodes, tabbar, LdapLoginTab::new, LdapLoginTab::attachTo,
+				"LDAP");
+		addTabIfEnabled(platformCodes, tabbar, FeishuLoginTab::new, FeishuLoginTab::attachTo,
+				"FEISHU", "THIRDFEISHU");
+		addTabIfEnabled(platformCodes, tabbar, DingdingLoginTab::new, DingdingLoginTab::attachTo,
+				"DINGDING", "DINGDINGSELF");
+		addTabIfEnabled(platformCodes, tabbar, WeixinWorkLoginTab::new, WeixinWorkLoginTab::attachTo,
+				"THIRDWEIXINWORK", "WEIXINWORK");
+	}
+
+	/**
+	 * Creates one tab, attaches it to the tab bar and adds it to the tabs list if the platform list
+	 * holds at least one of the given codes. Without a match the tab is not even constructed.
+	 */
+	private <T extends ILoginTab> void addTabIfEnabled(List<String> platformCodes, JTabbedPane tabbar,
+			Supplier<T> factory, BiConsumer<T, JTabbedPane> attach, String... codes) {
+		if (Arrays.stream(codes).noneMatch(platformCodes::contains)) {
+			return;
+		}
+
+		T tab = factory.get();
+		attach.accept(tab, tabbar);
+		this.tabs.add(tab);
 	}
 
 	private List<String> queryLoginPlatformCodes() {
